The file methods of the AES helper only take the data to encrypt as one byte array, so a large file has to be built fully in memory before it can be written. Both readers copy decrypted data one byte at a time, and inputEncryptFile repeats the whole reading routine of inputOutputEncryptFile. We want a way to encrypt straight from an InputStream into the same file format, and decryption that moves data in sizeable chunks through one shared reading path. Existing files, the byte-array method and both readers must keep giving the same results.

The file side of this class has three public methods. outputEncryptFile takes a byte array, initialises the shared cipher for encryption, writes cipher.getIV() straight to the FileOutputStream as a 16-byte header, and then pushes the whole array through a CipherOutputStream in one call. inputOutputEncryptFile and inputEncryptFile do the reverse. Each initialises the cipher for decryption, opens the file, reads a 16-byte array to get past the header, wraps the FileInputStream in a CipherInputStream, and then loops on a one-byte buffer. One writes each byte to the caller's OutputStream and the other writes it to a ByteArrayOutputStream.

There are two gaps. The first is on the writing side. A caller with a big file or a stream has no way to encrypt it without first collecting every byte into an array, so memory use grows with the input even though CipherOutputStream could take the data in pieces. The second is on the reading side. A one-byte buffer means one read call on the CipherInputStream and one write call on the target for every plaintext byte. For a 102400-byte plaintext that is 102400 reads and 102400 writes. Reading the same data through an 8192-byte buffer takes 13 reads, 12 full chunks and one of 4096 bytes. The readers also contain the same loop twice, so any fix would have to be made in both places.

I want one private routine that copies an InputStream to an OutputStream through a fixed-size buffer. It will serve both directions. On the writing side it moves the caller's InputStream into the CipherOutputStream, and on the reading side it moves the CipherInputStream into the target. The buffer size and the header length become named constants next to the fields, so the 16 is no longer a bare literal in two readers.

For encryption from a stream I am adding a new public method rather than an overload of outputEncryptFile. An overload that takes an InputStream next to the existing one that takes a byte[] would make any call that passes a literal null for the data ambiguous at compile time. A separate name keeps every existing call compiling exactly as it does today. The new method writes the same file as the byte-array version. It initialises the cipher with this.key and ivParameterSpec, writes cipher.getIV() unencrypted to the FileOutputStream, copies the data through the CipherOutputStream, and flushes and closes both streams in the finally block, where closing cos runs doFinal and writes the padded last block. Like the existing method, it ignores its key argument and returns true. It does not close the caller's InputStream, because the caller opened it, and the Javadoc says so.

The code suggests another option: rewrite the byte-array outputEncryptFile as a one-line call into the stream version through a ByteArrayInputStream. I am not doing that. If bytes is null today, the NullPointerException is thrown by cos.write inside the try block, so it gets printed and wrapped in AtareSysException. The ByteArrayInputStream constructor would throw it before the try block, so the caller would get a raw NullPointerException instead. The existing method already writes the array in a single call, so it gains nothing from the buffer. I am leaving its body untouched.

On the reading side, inputOutputEncryptFile keeps its structure. It still initialises the cipher, opens the file, gets past the header and wraps the stream in a CipherInputStream, and its catch and finally blocks stay the same. Only two things change inside it: the header skip and the copy loop. inputEncryptFile then becomes a short method that creates a ByteArrayOutputStream, passes it to inputOutputEncryptFile, and returns toByteArray(). Any exception inside inputOutputEncryptFile is already printed and wrapped as a single AtareSysException around the original cause, which is the same wrapping inputEncryptFile does now. Writing to a ByteArrayOutputStream cannot fail. Closing a ByteArrayOutputStream does nothing, so dropping that close changes nothing.

The header skip also deserves care. Today a single fis.read( iv ) is trusted to consume all 16 bytes, but InputStream.read may return fewer bytes than requested. If it did, the rest of the header would go into the cipher as ciphertext. The new private routine loops until it has read the full header length or reaches end of stream. When the file has at least 16 bytes this gives the same position as the single read does in practice. When the file is shorter, the loop stops at -1 just as the single read would have stopped, so a short or truncated file reaches the CipherInputStream at the same point as before and fails or yields the same way. The header bytes are still discarded. Decryption keeps using ivParameterSpec from the constructor, and I am rewording the comment at that spot to say this without tying it to one read call.

The copy loop ends on -1 instead of on a result greater than zero. For a read into a non-empty buffer the InputStream contract rules out 0, so for the CipherInputStream both conditions stop at the same point. For an arbitrary InputStream from a caller, -1 is the only result the contract defines as end of stream, so the encrypting side should test for it explicitly. Each chunk is written with write( buf , 0 , n ), so a short final chunk never carries stale bytes from the previous pass.

Here is a concrete encryption example. The byte-array method given 20 bytes of data produces a file of 48 bytes: 16 bytes of header, then 32 bytes of ciphertext, because PKCS5 padding rounds 20 up to two blocks. The stream method given a ByteArrayInputStream over the same 20 bytes reads them in one chunk and writes them to cos, and close adds the padded block. The result is the same 48 bytes, byte for byte, since the key, the IV spec and the plaintext are identical. A file written by either method reads back through both readers.

Here is a decryption example. A file holding 20000 bytes of plaintext currently needs 20000 one-byte reads. With the buffer it needs three reads: two of 8192 bytes and one of 3616. The caller's OutputStream receives the same bytes in the same order, only in three writes instead of 20000.

The class comment at the top has to change with this. It says the files carry a header written by outputEncryptFile. That becomes a header written by either writer, and the comment gains a line saying that file data moves through a fixed-size buffer, so streams do not have to be held whole in memory. The part about re-initialising the single Cipher field at the start of every operation stays true, because the new method does the same init. The same warning about overlapping calls applies to it.

The only new import is java.io.InputStream, for the new method's parameter and the private helpers. ByteArrayOutputStream is still used by inputEncryptFile. CipherInputStream and FileInputStream are still used by inputOutputEncryptFile, and CipherOutputStream by both writers.

A test should pin down several things. A file written from a stream larger than the buffer, such as 20000 random bytes, should read back identically through inputEncryptFile and through inputOutputEncryptFile. Writing the same data through the byte-array method and the stream method should give files with identical contents. The existing pattern of calling encrypt on an instance and then inputOutputEncryptFile on it should keep working, which it does because every method re-initialises the cipher. Empty input is also worth a case. The stream method should then write a 16-byte header plus one padding block, the same 32 bytes the byte-array method writes for an empty array, and both readers should return zero bytes for it.

@@ -3,8 +3,10 @@
  * made from the bytes of the string passed to the constructor. The one Cipher field is
  * re-initialised at the start of every operation with that key and the same IV spec, so calls on
  * one instance must not overlap. Strings travel as Base64 text. Files carry a 16-byte header
- * written by outputEncryptFile, which the readers skip before decrypting. Crypto and I/O failures
- * are printed and rethrown as AtareSysException.
+ * written by outputEncryptFile or outputEncryptFileFromStream, which the readers skip before
+ * decrypting. File data moves through a fixed-size buffer, so data can be encrypted from an
+ * InputStream and decrypted into an OutputStream without holding it all in memory. Crypto and
+ * I/O failures are printed and rethrown as AtareSysException.
  */
 package jp.telroro.common.util;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +47,10 @@
     IvParameterSpec  ivParameterSpec   = null;
     Cipher           cipher             = null;
     private String keyStr = "";
+    /** ファイル先頭のヘッダ(IV)の長さ */
+    private static final int HEADER_LENGTH = 16;
+    /** ストリームをコピーする時のバッファサイズ */
+    private static final int BUFFER_SIZE = 8192;
 	public CipherAES( String keyStr ) throws AtareSysException
 	{
 		// The key bytes come from getBytes() in the platform default charset, and AES accepts only
@@ -138,6 +145,46 @@
 		return true;
 	}
 	/**
+	 * 入力ストリームのデータを暗号化してファイルに出力する(先頭にIVを書き込む)
+	 * 入力ストリームは閉じないので、呼び出し側で閉じること
+	 */
+	public boolean outputEncryptFileFromStream( String key ,String filePath ,InputStream in ) throws AtareSysException
+	{
+		CipherOutputStream cos = null;
+		FileOutputStream fos = null;
+		try {
+			cipher.init( Cipher.ENCRYPT_MODE , this.key , ivParameterSpec );
+			fos = new FileOutputStream( filePath );
+			cos = new CipherOutputStream( fos , cipher);
+
+			// Same layout as outputEncryptFile: the IV goes unencrypted as the first 16 bytes,
+			// then the data is passed through cos one buffer at a time.
+			fos.write( cipher.getIV() );
+			copy( in , cos );
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AtareSysException( e );
+		}finally
+		{
+			try {
+				if( cos != null )
+				{
+					// Closing cos runs doFinal and writes the padded last block.
+					cos.flush();
+					cos.close();
+				}
+				if( fos != null )
+				{
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+
+		return true;
+	}
+	/**
 	 * ファイルを復号化して、出力ストリームに書き込む(先頭のIVは読み飛ばす)
 	 */
 	public void inputOutputEncryptFile( String key ,String filePath ,OutputStream out) throws AtareSysException
@@ -148,17 +195,12 @@
 		{
 			cipher.init( Cipher.DECRYPT_MODE , this.key , ivParameterSpec );
 			fis = new FileInputStream(filePath);
-			byte[] iv = new byte[16];
-			// This read consumes the 16-byte header. Decryption itself uses ivParameterSpec from
-			// the constructor, not these bytes.
-			fis.read( iv );
+			// Consumes the 16-byte header. Decryption itself uses ivParameterSpec from the
+			// constructor, not these bytes.
+			skipHeader( fis );
 			cis = new CipherInputStream( fis , cipher);
-			byte[] b = new byte[1];
-			// Copies one decrypted byte at a time until read reports the end of the stream.
-			while( cis.read(b) > 0 )
-			{
-				out.write( b );
-			}
+			// Copies the decrypted data one buffer at a time until the end of the stream.
+			copy( cis , out );
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,49 +226,41 @@
 	 */
 	public byte [] inputEncryptFile( String key ,String filePath )throws AtareSysException
 	{
-		CipherInputStream cis = null;
-		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
-		try
-		{
-			cipher.init( Cipher.DECRYPT_MODE , this.key , ivParameterSpec );
-			fis = new FileInputStream(filePath);
-			byte[] iv = new byte[16];
-			fis.read( iv );
-			cis = new CipherInputStream( fis , cipher);
-
-			baos = new ByteArrayOutputStream();
-
-			byte[] b = new byte[1];
-			while( cis.read(b) > 0 )
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Failures are already printed and wrapped in AtareSysException by inputOutputEncryptFile.
+		inputOutputEncryptFile( key , filePath , baos );
+		return baos.toByteArray();
+	}
+	/**
+	 * ファイル先頭のヘッダ(IV)を読み飛ばす
+	 * ファイルがヘッダより短い場合は、読めた所までで止める
+	 */
+	private void skipHeader( InputStream in ) throws IOException
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		int off = 0;
+		while( off < header.length )
+		{
+			int n = in.read( header , off , header.length - off );
+			if( n == -1 )
 			{
-				baos.write( b );
-			}
-			b = baos.toByteArray();
-			return b;
-		}catch( Exception e )
-		{
-			e.printStackTrace();
-			throw new AtareSysException( e );
-		}finally
-		{
-			try {
-				if( baos != null )
-				{
-					baos.close();
-				}
-				if( cis != null )
-				{
-					cis.close();
-				}
-				if( fis != null )
-				{
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
+				break;
+			}
+			off += n;
+		}
+	}
+	/**
+	 * 入力ストリームの終わりまで、バッファ単位で出力ストリームに書き込む
+	 * どちらのストリームも閉じない
+	 */
+	private void copy( InputStream in ,OutputStream out ) throws IOException
+	{
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while( ( n = in.read( buf ) ) != -1 )
+		{
+			out.write( buf , 0 , n );
+		}
 	}
 
 
